Signing and verification helpers here only accept the message as a byte array, so anything that is signed or checked (audit logs, certificate requests, exported files) must be loaded completely into memory first. For large inputs that is wasteful and can fail outright. I want both the named-algorithm path and the SM2-with-user-ID path to also accept data as a stream, read in pieces until the end. The signatures must be identical to signing the same bytes as an array. Every existing byte-array call must keep working exactly as it does today.

Today every entry point in this class takes the message as a `byte[]`. `generateSignature` and `verifySignature` get a `Signature` from the BC provider, initialise it and call `instance.update(data)` once. The inline comment says outright that the message must therefore be fully in memory. The SM2 pair converts the JCA key to an `AsymmetricKeyParameter`, wraps it in `ParametersWithID` (and `ParametersWithRandom` for signing), and then calls `signer.update(msg, 0, msg.length)` once. Neither path can be fed incrementally from outside, even though both underlying engines accept repeated updates.

The cause is the API shape, not the engines. `Signature.update` and `SM2Signer.update` are both designed to be called many times before the final `sign`/`generateSignature` or `verify`/`verifySignature`. Any chunking of the input produces the same digest as one big update. So the missing piece is an entry point that reads from an `InputStream` and pushes it through in fixed-size blocks.

I plan to add four overloads with the same names as the existing methods, each taking an `InputStream` where the byte array goes today. The two JCA overloads are `generateSignature(String, PrivateKey, InputStream)` and `verifySignature(String, PublicKey, InputStream, byte[])`. The two SM2 overloads are `sm2SignWithUserId(PrivateKey, InputStream, byte[])` and `sm2VerifyWithUserId(PublicKey, byte[], InputStream, byte[])`. Keeping the argument positions parallel to the array versions means a caller switches by changing one argument. Overload resolution between `byte[]` and `InputStream` is unambiguous for every existing call site, since they all pass byte arrays such as `data.getBytes()` or `contentInfoBytes`. The current methods keep their exact signatures, exceptions and results.

I considered the other route the code suggests: keep only the array methods and tell callers to read the stream into a `ByteArrayOutputStream` first. That just moves the whole-file buffering somewhere else and defeats the point. I also considered exposing the initialised `Signature` or `SM2Signer` so callers can drive updates themselves. That leaks engine details and pushes the provider lookup and key conversion out to every caller, which is exactly what this utility exists to hide.

To avoid copying the SM2 setup four times, I want the key conversion and parameter wrapping in two private builders, `initSm2Signer(PrivateKey, byte[])` and `initSm2Signer(PublicKey, byte[])`. Each returns an already-initialised `SM2Signer`. The existing array methods then become "build, update with the array, finish", and the stream overloads become "build, update from the stream, finish". The comments about the fresh `SecureRandom`, the ID entering the digest ahead of the message, and verification needing no random source move with the code they describe, so they stay accurate. These builders declare `throws Exception`, because the public SM2 methods already do and the conversion helpers they call live elsewhere.

The reading loop itself is two small private helpers named `updateFromStream`, one per engine type, sharing a buffer size constant of 8192 bytes. Each allocates a buffer, calls `in.read(buffer)` until it returns -1, and passes `buffer, 0, read` to the engine. The version for `Signature` declares `IOException` and `SignatureException`, since `Signature.update` throws the latter. The SM2 version only declares `IOException`. I use `read` with offsets rather than assuming full blocks, because streams are free to return short reads.

Stream ownership matters. These methods do not close the stream, and the Javadoc says the caller is responsible. A caller may have wrapped it in try-with-resources already, or may want to keep reading afterwards (for example, a signature trailer that follows the content). If reading fails partway, the `IOException` propagates. The half-fed signer is a local and is simply dropped, so no state leaks between calls. The JCA stream overloads add `IOException` to their throws clause. The SM2 ones already declare `Exception`.

For edge cases: an empty stream returns -1 on the first read, so no update happens. The result is a signature over the empty message, the same as passing `new byte[0]` to the array method. A stream of 20000 bytes is fed as at least three updates of up to 8192 bytes each. If the stream returns short reads it may be more updates, but the total input is the same 20000 bytes in the same order. For the SM2 path the ID is still hashed before any message bytes, because `init` runs before the first update in every case.

Two examples. First, `generateSignature("SHA256withECDSA", key, bytes)` with a 20000-byte array today performs one update of 20000 bytes and returns a DER ECDSA signature. Under the new code it is unchanged. `generateSignature("SHA256withECDSA", key, new ByteArrayInputStream(bytes))` performs updates totalling 20000 bytes, and its output verifies with the array-based `verifySignature` for the same bytes. Second, `sm2SignWithUserId(priv, msg, id)` today converts, wraps, updates and signs inline. Afterwards it calls the private builder and does the same single update. Its output, and whether `sm2VerifyWithUserId(pub, id, msg, sig)` accepts it, are unaffected.

The class header comment currently says the SM2 path "feeds the whole message in one update". That becomes incomplete, so I'll amend it to say byte arrays go in one update while streams are read in chunks. The JCA method's inline comment about needing the message in memory stays true for the array overload. I'll extend it to point at the stream overload instead of deleting it.

Tests should pin down cross-compatibility in both directions for each algorithm family. A signature made from a stream must verify with the array overload and vice versa, for `SHA256withECDSA`, `SHA256withRSA`, `SM3withSM2`, and for SM2 with an explicit user ID. There should be a case longer than one buffer with a stream that deliberately returns short reads, and an empty stream. A mismatched user ID between stream signing and array verification must still give false. One more check should confirm the stream is left open after the call.

@@ -2,10 +2,13 @@
  * Signs and verifies data in two ways: through the JCA Signature class with a named algorithm from
  * the BC provider, or through Bouncy Castle's SM2Signer with an explicit user ID. The SM2 path
  * converts the JCA key into a lightweight key parameter. It wraps that with the ID (and, for
- * signing, a random source) and feeds the whole message in one update.
+ * signing, a random source). A byte-array message goes in one update; an InputStream message is
+ * read to its end and fed in fixed-size chunks, so large data need not be held in memory.
  */
 package com.ralvalor.pki.gmssl.core.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -45,8 +48,24 @@
         Signature instance = Signature.getInstance(algorithm, GMSSLConstants.PROVIDER);
         instance.initSign(privateKey);
         // The whole of data goes in one update before sign, so the message must be fully in
-        // memory.
+        // memory; the InputStream overload below feeds large messages in chunks instead.
         instance.update(data);
+        return instance.sign();
+    }
+
+    /**
+     * 对输入流进行签名生成，数据分块读取，不需一次性载入内存
+     * @param algorithm SM3withSM2或者SHA256withRSA
+     * @param privateKey 签名密钥
+     * @param in 签名数据流，读到末尾为止，由调用方负责关闭
+     * @return 签名值
+     */
+    public static byte[] generateSignature(String algorithm, PrivateKey privateKey, InputStream in)
+            throws NoSuchProviderException, NoSuchAlgorithmException, InvalidKeyException, SignatureException,
+            IOException {
+        Signature instance = Signature.getInstance(algorithm, GMSSLConstants.PROVIDER);
+        instance.initSign(privateKey);
+        updateFromStream(instance, in);
         return instance.sign();
     }
 
@@ -68,10 +87,64 @@
         // parsed can instead throw SignatureException.
         return instance.verify(signature);
     }
+
+    /**
+     * 对输入流进行签名验证，数据分块读取，不需一次性载入内存
+     * @param algorithm SM3withSM2或者SHA256withRSA
+     * @param publicKey 公钥
+     * @param in 签名的数据流，读到末尾为止，由调用方负责关闭
+     * @param signature  签名值
+     * @return 签名是否正确
+     */
+    public static boolean verifySignature(String algorithm, PublicKey publicKey,
+                                   InputStream in, byte[] signature)
+            throws NoSuchProviderException, NoSuchAlgorithmException, InvalidKeyException, SignatureException,
+            IOException {
+        Signature instance = Signature.getInstance(algorithm, GMSSLConstants.PROVIDER);
+        instance.initVerify(publicKey);
+        updateFromStream(instance, in);
+        return instance.verify(signature);
+    }
     /**
      * 签名
      */
     public static byte[] sm2SignWithUserId(PrivateKey privateKey, byte[] msg, byte[] userId) throws Exception {
+        SM2Signer signer = initSm2Signer(privateKey, userId);
+        signer.update(msg, 0, msg.length);
+        byte[] sign = signer.generateSignature();
+        return sign;
+    }
+
+    /**
+     * 对输入流签名，数据分块读取；输入流由调用方负责关闭
+     */
+    public static byte[] sm2SignWithUserId(PrivateKey privateKey, InputStream in, byte[] userId) throws Exception {
+        SM2Signer signer = initSm2Signer(privateKey, userId);
+        updateFromStream(signer, in);
+        return signer.generateSignature();
+    }
+
+    /**
+     * 验签
+     */
+    public static boolean sm2VerifyWithUserId(PublicKey publicKey, byte[] userId, byte[] msg, byte[] sign) throws Exception {
+        SM2Signer signer = initSm2Signer(publicKey, userId);
+        signer.update(msg, 0, msg.length);
+        return signer.verifySignature(sign);
+    }
+
+    /**
+     * 对输入流验签，数据分块读取；输入流由调用方负责关闭
+     */
+    public static boolean sm2VerifyWithUserId(PublicKey publicKey, byte[] userId, InputStream in, byte[] sign) throws Exception {
+        SM2Signer signer = initSm2Signer(publicKey, userId);
+        updateFromStream(signer, in);
+        return signer.verifySignature(sign);
+    }
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    private static SM2Signer initSm2Signer(PrivateKey privateKey, byte[] userId) throws Exception {
         AsymmetricKeyParameter key  = GMSSLX509Utils.convertECPrivateKeyKeyParameters(privateKey);
         SM2Signer signer = new SM2Signer();
         // A new SecureRandom supplies the per-signature random value SM2 needs, so signing the
@@ -81,21 +154,32 @@
         // verifies only when sm2VerifyWithUserId gets the same ID bytes.
         ParametersWithID pwi = new ParametersWithID(pwr, userId);
         signer.init(true, pwi);
-        signer.update(msg, 0, msg.length);
-        byte[] sign = signer.generateSignature();
-        return sign;
+        return signer;
     }
 
-    /**
-     * 验签
-     */
-    public static boolean sm2VerifyWithUserId(PublicKey publicKey, byte[] userId, byte[] msg, byte[] sign) throws Exception {
+    private static SM2Signer initSm2Signer(PublicKey publicKey, byte[] userId) throws Exception {
         AsymmetricKeyParameter key  = GMSSLX509Utils.convertECPublicKeyParameters(publicKey);
         SM2Signer signer = new SM2Signer();
         // Verification needs no random source, so the ID wraps the public key parameter directly.
         ParametersWithID pwi = new ParametersWithID(key, userId);
         signer.init(false, pwi);
-        signer.update(msg, 0, msg.length);
-        return signer.verifySignature(sign);
+        return signer;
+    }
+
+    private static void updateFromStream(Signature instance, InputStream in)
+            throws IOException, SignatureException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            instance.update(buffer, 0, read);
+        }
+    }
+
+    private static void updateFromStream(SM2Signer signer, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            signer.update(buffer, 0, read);
+        }
     }
 }
